Every item with a gray tooltip line is declared as its own anonymous subclass whose only job is to add that line, and the translation key is typed out by hand beside the registry name. Twenty-two plain and block items repeat the same eight-line override. A renamed entry or a typo quietly leaves the tooltip showing a raw key, because nothing ties the key to the name. For plain items, block items and the two-tall block item, the description key should follow from the registry name. Every existing key, line order, colour, rarity and stack setting must stay exactly as it is.

Most of this class is a long run of entries in one shape. Each calls `Furyborn.ITEMS.register` with a name and a supplier, and the supplier builds `new Item(...)`, `new BlockItem(...)` or `new DoubleHighBlockItem(...)` as an anonymous subclass. The subclass body overrides `m_7373_`, calls super, and appends `Component.m_237115_(<key>).m_130940_(ChatFormatting.GRAY)`. The key is always the registry name plus a fixed prefix and a `_desc` suffix, but it is spelled out in full as a second copy of the name. The comment on `T_SUPER_BLOCK_ITEM` says so directly: if an entry is renamed, its key has to be renamed with it, because nothing ties the two together. That is the weakness I want to remove, and the repeated override is the mechanism that causes it.

I count twenty-three such entries. Nine are plain items, thirteen are block items and one is the double-high `MEKA_SUNFLOWER`. Each is eight lines where two would do. The keys are not fully uniform. `T_SUPER_BLOCK_ITEM` is a block item but uses `item.furyborn.t_supercomputer_desc` rather than a `block.` key. `EXOLUMEN_DATAMODEL` shows two lines, `_desc1` above `_desc2`, instead of one `_desc`. Any shared mechanism has to reproduce these two cases character for character, because the language files already contain those exact keys.

The approach is a small set of private registration helpers plus three private static nested classes. `DescribedItem`, `DescribedBlockItem` and `DescribedDoubleHighBlockItem` each hold an immutable list of keys and append them in gray after the super call. One static `appendDescription` does the appending so the three overrides stay identical. The helpers `describedItem`, `describedBlockItem` (with and without an explicit key prefix) and `describedDoubleHighBlockItem` take the registry name once. They derive the keys from it through `descriptionKeys`, which builds `<prefix>.furyborn.<name>` and appends `_desc`, or each given suffix in order. They then register a supplier that constructs the matching nested class.

I considered a lighter alternative: keep the lambdas and replace each anonymous body with a named class that takes the key string. That shrinks the code but keeps the second copy of the name, so the drift problem stays. Taking the name once and deriving the key is what ties them together.

Timing is the main edge case. Today the block holder is read inside the supplier, so nothing in `FuryBornBlocks` is touched until the item registry fires. I do not want class initialization of this class to start reaching into `FuryBornBlocks` fields eagerly. An initialization cycle there would probably be harmless, but I would rather not depend on that. So the helpers take the block as a `Supplier<? extends Block>`, and each call site passes a lambda such as `() -> FuryBornBlocks.HALO_PROJECTOR.get()`. That defers both the field read and the `get()` to the same moment as now. A method reference like `FuryBornBlocks.HALO_PROJECTOR::get` would evaluate the holder at class init, so I avoid it. Properties get the same treatment. I pass a `Supplier<Item.Properties>` such as `() -> new Item.Properties().m_41497_(FuryBornRarities.STARRY)`, or `Item.Properties::new` for the two entries that set no rarity. Each item then gets a fresh builder at build time, exactly as today, and I do not have to assume anything about the default rarity.

The key lists are computed at class init, when the helper is called, and captured by the supplier. They are plain strings, so early computation is safe. The lists come from `List.of` or an unmodifiable wrapper, so nothing can alter them later. I deliberately use no static field for defaults like a shared suffix array. A field declared below the entries would still be null when the entries' initializers run, and methods carry no such ordering hazard.

Here are concrete inputs. The call `describedBlockItem("halo_projector", () -> FuryBornBlocks.HALO_PROJECTOR.get(), ...)` yields the single key `block.furyborn.halo_projector_desc`, which is exactly the literal in the current override. `describedBlockItem("t_supercomputer", "item", ...)` yields `item.furyborn.t_supercomputer_desc`, matching the odd prefix. `describedItem("exolumen_datamodel", ..., "_desc1", "_desc2")` yields `item.furyborn.exolumen_datamodel_desc1` followed by `item.furyborn.exolumen_datamodel_desc2`. The loop keeps the suffix order, so the tooltip reads in the same order as the two explicit `add` calls do now.

I checked every converted entry's literal key against name plus prefix. `EXOLUMEN_PORTAL_ITEM`, `SUPERCHARGED_COIL_PORTAL_ITEM` and `NANOCORE_ORE_ITEM` all use field names that differ from their registry names. Their keys already follow the registry name, so deriving from the name matches. The two-tall `MEKA_SUNFLOWER` needs its own nested class because it must remain a `DoubleHighBlockItem` to keep placing the upper half.

Three entries keep their anonymous overrides: `SUNRAISER_DRIVE`, `SYSTEM_XROSSALIVE` and `ROADBIKE_BIT_ITEM`. They subclass mod-specific item classes with their own behaviour, and a generic wrapper cannot add a tooltip to those without another subclass per type. Their comments about layering after the parent's lines stay true. I leave them alone rather than invent per-type factories for three entries, and the task is scoped to plain, block and double-high items to match.

Observable behaviour stays put otherwise. Registration order is the same, because every entry still registers in its field initializer, in declaration order. `getAllItems`, which follows the order `Furyborn.ITEMS` holds, returns the same sequence. Field names and types are unchanged, so `SuperComputerBlock`'s `EXOLUMEN_DATAMODEL.get()` check and everything else keep working. The items are still `Item`, `BlockItem` or `DoubleHighBlockItem` instances, so `instanceof` checks elsewhere behave the same. Only the concrete class changes from an anonymous one to a named nested one, and I doubt anything depends on that.

The comments need attention. The long explanatory comment inside `T_SUPER_BLOCK_ITEM` about key prefixes and manual renaming goes away with the override. Its content moves into a short Javadoc on that entry, explaining why the prefix is passed explicitly. The Javadoc on `HALO_PROJECTOR_ITEM` about resolving the block inside the supplier is still accurate and I keep it, tightened slightly. The remark inside `EXOLUMEN_DATAMODEL` about numeric suffixes now lives in its call arguments. I also extend the class Javadoc to name the helpers and state that keys derive from registry names. A rename still requires renaming the language entry, and I say so rather than imply it is automatic.

Two new imports are needed: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `ArrayList` and `Collections` are already imported, and `descriptionKeys` reuses them.

A test should pin the keys themselves, since that is where a mistake would hide. For a sample of converted entries, it should build the tooltip with a null level and assert the appended component's translation key. `halo_projector` should give `block.furyborn.halo_projector_desc`, `t_supercomputer` should give `item.furyborn.t_supercomputer_desc`, and `exolumen_datamodel` should give the two keys in order, each styled gray. It should also assert that `MEKA_SUNFLOWER.get()` is still a `DoubleHighBlockItem` and that the rarities of a converted entry, say `NULL_DATA_MODEL` with `RED_STARRY`, are unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mekanism.common.item.ItemModule;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,83 +34,39 @@
  * lambda may call get() on a block holder but a field initializer may not. Registry names must be
  * unique within Furyborn.ITEMS, and they must use lowercase letters, digits, underscores, dots,
  * slashes or dashes. A repeated name is rejected when it is registered.
+ * <p>
+ * Entries that show a fixed gray description line are registered through describedItem,
+ * describedBlockItem or describedDoubleHighBlockItem. Those build the translation key from the
+ * registry name, so the key in code follows a renamed entry; the language entry itself still has
+ * to be renamed by hand.
  */
 public class FuryBornItems {
     //通用物品
-    public static final RegistryObject<Item> T_SUPER_BLOCK_ITEM = Furyborn.ITEMS.register("t_supercomputer",
-            () -> new BlockItem(FuryBornBlocks.T_SUPER_BLOCK.get(), new Item.Properties()) {
-                // This anonymous subclass exists only to add one fixed description line. The same
-                // pattern repeats for every entry below that carries a description.
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    // The superclass call runs first, so whatever lines it adds stay above this
-                    // item's own description line.
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    // The key follows the pattern "<prefix>.furyborn.<registry name>_desc". This
-                    // block item uses the "item." prefix, while the other block items below use
-                    // "block.". If an entry is renamed, its key string has to be renamed with it,
-                    // because nothing ties the two together.
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.t_supercomputer_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    /**
-     * The block holder is resolved inside the supplier rather than at class load, because the
-     * block only exists once the block registry has fired. Forge fires the block registry before
-     * the item registry, so the get() call succeeds by then.
-     */
-    public static final RegistryObject<Item> HALO_PROJECTOR_ITEM = Furyborn.ITEMS.register("halo_projector",
-            () -> new BlockItem(FuryBornBlocks.HALO_PROJECTOR.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    // Block items take their description keys from the "block.furyborn."
-                    // namespace, under the same name the item is registered with.
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.halo_projector_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
+    /**
+     * A block item whose description key uses the "item." prefix instead of "block.", so the
+     * prefix is passed explicitly. The existing language entry depends on that exact key.
+     */
+    public static final RegistryObject<Item> T_SUPER_BLOCK_ITEM = describedBlockItem("t_supercomputer", "item",
+            () -> FuryBornBlocks.T_SUPER_BLOCK.get(), Item.Properties::new);
+    /**
+     * The block is passed as a supplier and resolved only when the item is built, rather than at
+     * class load, because the block only exists once the block registry has fired. Forge fires
+     * the block registry before the item registry, so the get() call succeeds by then.
+     */
+    public static final RegistryObject<Item> HALO_PROJECTOR_ITEM = describedBlockItem("halo_projector",
+            () -> FuryBornBlocks.HALO_PROJECTOR.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
     /**
      * Plain items take their description keys from "item.furyborn.<registry name>_desc".
      */
-    public static final RegistryObject<Item> ROBIT_DATA_MODEL = Furyborn.ITEMS.register("robit_datamodel",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.robit_datamodel_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> NULL_DATA_MODEL = Furyborn.ITEMS.register("null_datamodel",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.RED_STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.null_datamodel_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> ROBYTE_DATA_MODEL = Furyborn.ITEMS.register("robyte_datamodel",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.RED_STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.robyte_datamodel_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> ROBYTE_CHIP = Furyborn.ITEMS.register("robyte_chip",
-            () -> new Item(new Item.Properties()) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.robyte_chip_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> ROBYTE_CHIP_AWAKEN = Furyborn.ITEMS.register("robyte_chip_awaken",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.robyte_chip_awaken_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
+    public static final RegistryObject<Item> ROBIT_DATA_MODEL = describedItem("robit_datamodel",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> NULL_DATA_MODEL = describedItem("null_datamodel",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.RED_STARRY));
+    public static final RegistryObject<Item> ROBYTE_DATA_MODEL = describedItem("robyte_datamodel",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.RED_STARRY));
+    public static final RegistryObject<Item> ROBYTE_CHIP = describedItem("robyte_chip", Item.Properties::new);
+    public static final RegistryObject<Item> ROBYTE_CHIP_AWAKEN = describedItem("robyte_chip_awaken",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
     /**
      * The entity type is passed as its holder, without get(). Entity types may not be registered
      * yet when this item is built, and ForgeSpawnEggItem accepts a supplier for that reason. The
@@ -152,106 +110,34 @@
      * The registry name drops the "_ITEM" suffix of the field and matches the block's own name.
      * The description key is built from that registry name, not from the field name.
      */
-    public static final RegistryObject<Item> EXOLUMEN_PORTAL_ITEM = Furyborn.ITEMS.register("exolumen_portal",
-            () -> new BlockItem(FuryBornBlocks.EXOLUMEN_PORTAL.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.exolumen_portal_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> MEK_DIRT = Furyborn.ITEMS.register("mek_dirt",
-            () -> new BlockItem(FuryBornBlocks.MEK_DIRT.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.mek_dirt_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> MEK_COBBLESTONE = Furyborn.ITEMS.register("mek_cobblestone",
-            () -> new BlockItem(FuryBornBlocks.MEK_COBBLESTONE.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.mek_cobblestone_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> MEK_TALL_GRASS = Furyborn.ITEMS.register("mek_tall_grass",
-            () -> new BlockItem(FuryBornBlocks.MEK_TALL_GRASS.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.mek_tall_grass_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> MEK_GRASS_BLOCK = Furyborn.ITEMS.register("mek_grass_block",
-            () -> new BlockItem(FuryBornBlocks.MEK_GRASS_BLOCK.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.mek_grass_block_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> PORTAL_FRAME_MEK = Furyborn.ITEMS.register("portal_frame_mek",
-            () -> new BlockItem(FuryBornBlocks.PORTAL_FRAME_MEK.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.portal_frame_mek_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> SUPERCHARGED_COIL_PORTAL_ITEM = Furyborn.ITEMS.register("supercharged_coil_portal",
-            () -> new BlockItem(FuryBornBlocks.SUPERCHARGED_COIL_PORTAL.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.supercharged_coil_portal_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> NANOCORE_INGOT = Furyborn.ITEMS.register("nanocore_ingot",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.nanocore_ingot_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> RAW_NANOCORE = Furyborn.ITEMS.register("raw_nanocore",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.raw_nanocore_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> NANOCORE_ORE_ITEM = Furyborn.ITEMS.register("nanocore_ore",
-            () -> new BlockItem(FuryBornBlocks.NANOCORE_ORE.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.nanocore_ore_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-    public static final RegistryObject<Item> UNKNOWN_CIRCUIT = Furyborn.ITEMS.register("unknown_circuit",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.RED_STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.unknown_circuit_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
+    public static final RegistryObject<Item> EXOLUMEN_PORTAL_ITEM = describedBlockItem("exolumen_portal",
+            () -> FuryBornBlocks.EXOLUMEN_PORTAL.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> MEK_DIRT = describedBlockItem("mek_dirt",
+            () -> FuryBornBlocks.MEK_DIRT.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> MEK_COBBLESTONE = describedBlockItem("mek_cobblestone",
+            () -> FuryBornBlocks.MEK_COBBLESTONE.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> MEK_TALL_GRASS = describedBlockItem("mek_tall_grass",
+            () -> FuryBornBlocks.MEK_TALL_GRASS.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> MEK_GRASS_BLOCK = describedBlockItem("mek_grass_block",
+            () -> FuryBornBlocks.MEK_GRASS_BLOCK.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> PORTAL_FRAME_MEK = describedBlockItem("portal_frame_mek",
+            () -> FuryBornBlocks.PORTAL_FRAME_MEK.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> SUPERCHARGED_COIL_PORTAL_ITEM = describedBlockItem("supercharged_coil_portal",
+            () -> FuryBornBlocks.SUPERCHARGED_COIL_PORTAL.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> NANOCORE_INGOT = describedItem("nanocore_ingot",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> RAW_NANOCORE = describedItem("raw_nanocore",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> NANOCORE_ORE_ITEM = describedBlockItem("nanocore_ore",
+            () -> FuryBornBlocks.NANOCORE_ORE.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+    public static final RegistryObject<Item> UNKNOWN_CIRCUIT = describedItem("unknown_circuit",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.RED_STARRY));
     /**
      * DoubleHighBlockItem is used because this block is two blocks tall. It handles the position
      * above the clicked one when placing.
      */
-    public static final RegistryObject<Item> MEKA_SUNFLOWER = Furyborn.ITEMS.register("meka_sunflower",
-            () -> new DoubleHighBlockItem(FuryBornBlocks.MEKA_SUNFLOWER.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.meka_sunflower_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
+    public static final RegistryObject<Item> MEKA_SUNFLOWER = describedDoubleHighBlockItem("meka_sunflower",
+            () -> FuryBornBlocks.MEKA_SUNFLOWER.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
     /**
      * The colors differ from ROBYTE_SPAWN_EGG only in the background; the highlight 0xFF0000 is
      * shared.
@@ -262,17 +148,8 @@
      * This is the only entry that shows two description lines. They are added in a fixed order,
      * desc1 above desc2, so the language entries must be written to read in that order.
      */
-    public static final RegistryObject<Item> EXOLUMEN_DATAMODEL = Furyborn.ITEMS.register("exolumen_datamodel",
-            () -> new Item(new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    // Both lines use the "item.furyborn." prefix with a numeric suffix instead of
-                    // the plain "_desc" used elsewhere.
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.exolumen_datamodel_desc1").m_130940_(ChatFormatting.GRAY));
-                    pTooltipComponents.add(Component.m_237115_("item.furyborn.exolumen_datamodel_desc2").m_130940_(ChatFormatting.GRAY));
-                }
-            });
+    public static final RegistryObject<Item> EXOLUMEN_DATAMODEL = describedItem("exolumen_datamodel",
+            () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY), "_desc1", "_desc2");
     /**
      * The field keeps the "_ITEM" suffix while the registry name is "roadbike_bit". The tooltip
      * key follows the registry name.
@@ -538,23 +415,11 @@
      * Same block-item-with-description pattern as the entries near the top, using the
      * "block.furyborn." key prefix.
      */
-    public static final RegistryObject<Item> FUSION_PROJECTOR_ITEM = Furyborn.ITEMS.register("fusion_projector",
-            () -> new BlockItem(FuryBornBlocks.FUSION_PROJECTOR.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.fusion_projector_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
-
-    public static final RegistryObject<Item> ZODIAC_INFUSION_FORGE_ITEM = Furyborn.ITEMS.register("zodiac_infusion_forge",
-            () -> new BlockItem(FuryBornBlocks.ZODIAC_INFUSION_FORGE.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.zodiac_infusion_forge_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
+    public static final RegistryObject<Item> FUSION_PROJECTOR_ITEM = describedBlockItem("fusion_projector",
+            () -> FuryBornBlocks.FUSION_PROJECTOR.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
+
+    public static final RegistryObject<Item> ZODIAC_INFUSION_FORGE_ITEM = describedBlockItem("zodiac_infusion_forge",
+            () -> FuryBornBlocks.ZODIAC_INFUSION_FORGE.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
 
     /**
      * The item is a subclass with its own class and no description override here. Its stack size
@@ -580,14 +445,8 @@
     /**
      * Same block-item-with-description pattern, using the "block.furyborn." key prefix.
      */
-    public static final RegistryObject<Item> UNIVERSAL_BED = Furyborn.ITEMS.register("universal_bed",
-            () -> new BlockItem(FuryBornBlocks.UNIVERSAL_BED.get(), new Item.Properties().m_41497_(FuryBornRarities.STARRY)) {
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    pTooltipComponents.add(Component.m_237115_("block.furyborn.universal_bed_desc").m_130940_(ChatFormatting.GRAY));
-                }
-            });
+    public static final RegistryObject<Item> UNIVERSAL_BED = describedBlockItem("universal_bed",
+            () -> FuryBornBlocks.UNIVERSAL_BED.get(), () -> new Item.Properties().m_41497_(FuryBornRarities.STARRY));
 
     /**
      * This is the last entry declared. getAllItems lists entries in the order Furyborn.ITEMS holds
@@ -635,4 +494,110 @@
                                 .collect(ArrayList::new, List::add, List::addAll)
                 ) : cachedAllItems;
     }
+
+    /**
+     * Registers a plain item whose tooltip adds one gray line per key. With no suffix given, the
+     * single key is "item.furyborn.<name>_desc". Otherwise each suffix is appended to
+     * "item.furyborn.<name>" and the lines appear in the order the suffixes are given.
+     */
+    private static RegistryObject<Item> describedItem(String name, Supplier<Item.Properties> properties, String... suffixes) {
+        List<String> keys = descriptionKeys("item", name, suffixes);
+        return Furyborn.ITEMS.register(name, () -> new DescribedItem(properties.get(), keys));
+    }
+
+    /**
+     * Registers a block item whose tooltip adds the gray line "block.furyborn.<name>_desc". The
+     * block supplier is only called when the item itself is built.
+     */
+    private static RegistryObject<Item> describedBlockItem(String name, Supplier<? extends Block> block, Supplier<Item.Properties> properties) {
+        return describedBlockItem(name, "block", block, properties);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit key prefix for block items whose
+     * language entry lives under a prefix other than "block".
+     */
+    private static RegistryObject<Item> describedBlockItem(String name, String keyPrefix, Supplier<? extends Block> block, Supplier<Item.Properties> properties) {
+        List<String> keys = descriptionKeys(keyPrefix, name);
+        return Furyborn.ITEMS.register(name, () -> new DescribedBlockItem(block.get(), properties.get(), keys));
+    }
+
+    /**
+     * Registers a two-tall block item whose tooltip adds the gray line
+     * "block.furyborn.<name>_desc".
+     */
+    private static RegistryObject<Item> describedDoubleHighBlockItem(String name, Supplier<? extends Block> block, Supplier<Item.Properties> properties) {
+        List<String> keys = descriptionKeys("block", name);
+        return Furyborn.ITEMS.register(name, () -> new DescribedDoubleHighBlockItem(block.get(), properties.get(), keys));
+    }
+
+    /**
+     * Builds "<prefix>.furyborn.<name>" followed by each suffix, or by "_desc" alone when no
+     * suffix is given. The returned list cannot be modified.
+     */
+    private static List<String> descriptionKeys(String prefix, String name, String... suffixes) {
+        String base = prefix + ".furyborn." + name;
+        if (suffixes.length == 0) {
+            return List.of(base + "_desc");
+        }
+        List<String> keys = new ArrayList<>(suffixes.length);
+        for (String suffix : suffixes) {
+            keys.add(base + suffix);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Appends each key as a gray translatable line, after whatever the superclass added.
+     */
+    private static void appendDescription(List<Component> pTooltipComponents, List<String> keys) {
+        for (String key : keys) {
+            pTooltipComponents.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    private static class DescribedItem extends Item {
+        private final List<String> descriptionKeys;
+
+        DescribedItem(Item.Properties properties, List<String> descriptionKeys) {
+            super(properties);
+            this.descriptionKeys = descriptionKeys;
+        }
+
+        @Override
+        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            appendDescription(pTooltipComponents, descriptionKeys);
+        }
+    }
+
+    private static class DescribedBlockItem extends BlockItem {
+        private final List<String> descriptionKeys;
+
+        DescribedBlockItem(Block block, Item.Properties properties, List<String> descriptionKeys) {
+            super(block, properties);
+            this.descriptionKeys = descriptionKeys;
+        }
+
+        @Override
+        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            appendDescription(pTooltipComponents, descriptionKeys);
+        }
+    }
+
+    private static class DescribedDoubleHighBlockItem extends DoubleHighBlockItem {
+        private final List<String> descriptionKeys;
+
+        DescribedDoubleHighBlockItem(Block block, Item.Properties properties, List<String> descriptionKeys) {
+            super(block, properties);
+            this.descriptionKeys = descriptionKeys;
+        }
+
+        @Override
+        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            appendDescription(pTooltipComponents, descriptionKeys);
+        }
+    }
 }
